An app can read `exportFrameRate` and `iFrameIntervalInSeconds` from the video save settings but cannot set either of them, so every export is stuck with -1 and 2 seconds. Apps need to choose both, because they decide how smooth the exported video is and how well it can be seeked.

Make both assignable on the settings model under their present names, with unchanged defaults. Values that make no sense should fail at assignment with an `IllegalArgumentException`: a frame rate that is neither positive nor the -1 default, and a negative interval. Give the -1 default a public name so that callers can return to it.

`exportFrameRate` is documented as the custom frame rate for the video, yet it is declared as a `val`. It is delegated to `ImglySettings.LockableProperty` with a default of -1, and a `val` has no setter, so a caller has no ordinary way to supply the custom value that the comment promises. Anyone who reads the property through the public API gets the default, unless some restoring mechanism in the delegate puts in another value.

`iFrameIntervalInSeconds` has a similar problem in a different form. It is a `var`, but its setter is `private set`, and the comment above that setter says that the value is writable only inside this class. The default is 2 seconds. An app that wants denser key frames for smoother seeking, or sparser ones for a smaller file, cannot ask for them.

The smallest remedy is to turn the `val` into a `var` and to drop the `private set`. That would compile, but it would accept anything. A frame rate of 0 or -30 would be stored quietly and would probably surface only when the export configures its encoder, far from the assignment that caused it. Since I am opening these two values to callers for the first time, this is the moment to define what is valid, because no caller can yet depend on a looser rule.

A delegated property cannot have a setter body of its own, so the check needs a split. Each public name becomes a plain property with a getter and a setter, and the `LockableProperty` delegate moves to a private property directly below it. The getter returns the private value, and the setter runs `require` before it stores anything. The delegate keeps all its arguments: the same type, `RevertStrategy.NONE`, the same flag and the same empty array. Whatever the delegate does about locking therefore still applies to each write that passes the check.

I also consider keeping the delegates on the public names and adding separate setter functions. That would leave the delegates untouched, but callers would read one name and write through another, which is awkward in Kotlin. With ordinary properties, Kotlin callers write `exportFrameRate = 30`, and Java callers get the matching setter method.

For the frame rate, the rule is that the value must be greater than 0 or equal to the default. The default has to stay assignable, otherwise a caller who has chosen 30 could never go back to having no custom rate. Asking callers to write a bare -1 for that is unfriendly, so the companion object gets a public constant, `DEFAULT_FRAME_RATE`, which the delegate, the check and the error message all use. I set no upper limit, because what a device can encode is not something this settings class can know.

For the interval, the rule is that the value must not be negative. Zero is a legitimate request: Android's `MediaFormat.KEY_I_FRAME_INTERVAL` treats it as asking for key frames only, and the export probably passes the setting on to that key. Newer Android versions also give negative intervals a meaning, namely no further key frames after the first one. I leave that out on purpose, since such a video seeks badly and older versions do not promise the behaviour. Allowing it later would be a compatible step, whereas forbidding it later would not. The interval's default remains the literal 2, because it is an ordinary value rather than a marker.

Take a caller that wants 30 frames per second. Today `exportFrameRate = 30` does not compile, and reading the property gives -1. With the new setter the assignment is accepted, because 30 is greater than 0, and the next read should return 30, provided that the delegate is not locked. Assigning 0 fails with the message "exportFrameRate must be positive or -1, but was 0", and the stored value stays as it was because `require` throws before the write. For the interval, assigning 1 from outside is a compile error today and becomes valid, while assigning -1 throws "iFrameIntervalInSeconds must not be negative, but was -1".

Existing callers should notice nothing. `Export.kt` and `LauncherActivity.kt` both obtain this model through `getSettingsModel(VideoEditorSaveSettings::class.java)`, and that lookup does not depend on how these two properties are declared. Code that reads either property still finds the same public name and type, and a fresh model still gives -1 and 2.

One thing has to be checked before merging. If `LockableProperty` uses the name of the property it is attached to, for example as a key for saved state, then moving the delegates to private names would matter. It is more likely that the delegates are registered in declaration order, so I keep each private property in the position where its public one stands now and add no further delegates. Restored state probably goes straight to the delegate and so bypasses the new checks, which is acceptable because older state can hardly contain anything but the defaults.

Tests should pin the defaults of -1 and 2 on a fresh model, then a round trip of 30 for the frame rate followed by a return to `DEFAULT_FRAME_RATE`. They should cover 0 and -2 as rejected frame rates, 0 as an accepted interval and -1 as a rejected one, and assert after each rejection that the previous value is still there. A test that writes a model with custom values to a `Parcel` and reads it back through `CREATOR` would settle the question about the delegate names.

@@ -9,6 +9,10 @@
 
 /**
  * Container class that holds important values for exporting a video.
+ *
+ * The frame timing of the export is configured with [exportFrameRate] and
+ * [iFrameIntervalInSeconds]. Both check a value when it is assigned, so that an unusable value
+ * does not go unnoticed until the export runs.
  */
 open class VideoEditorSaveSettings : SaveSettings{
   /**
@@ -46,23 +50,51 @@
   )
 
   /**
-   * The custom frame rate for the video, `-1` by default.
+   * The custom frame rate for the video in frames per second, [DEFAULT_FRAME_RATE] by default.
+   *
+   * Assign [DEFAULT_FRAME_RATE] to drop a custom frame rate again. Any other value has to be
+   * positive, otherwise an [IllegalArgumentException] is thrown and the current value is kept.
    */
-  val exportFrameRate: Int by ImglySettings.LockableProperty(
-    -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
+  var exportFrameRate: Int
+    get() = exportFrameRateValue
+    set(value) {
+      require(value > 0 || value == DEFAULT_FRAME_RATE) {
+        "exportFrameRate must be positive or $DEFAULT_FRAME_RATE, but was $value"
+      }
+      exportFrameRateValue = value
+    }
+
+  /**
+   * Holds the value of [exportFrameRate]. It is a property of its own because a delegated
+   * property cannot check the assigned value in its setter.
+   */
+  private var exportFrameRateValue: Int by ImglySettings.LockableProperty(
+    DEFAULT_FRAME_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
   )
 
   /**
-   * The I_FRAME_INTERVAL for the video in seconds.
+   * The I_FRAME_INTERVAL for the video in seconds, `2` by default.
+   *
+   * A shorter interval makes seeking more precise, a longer one helps to keep the file small.
+   * `0` requests a video that consists of key frames only. A negative value is rejected with an
+   * [IllegalArgumentException] and the current value is kept.
    */
-  var iFrameIntervalInSeconds: Int by ImglySettings.LockableProperty(
+  var iFrameIntervalInSeconds: Int
+    get() = iFrameIntervalValue
+    set(value) {
+      require(value >= 0) {
+        "iFrameIntervalInSeconds must not be negative, but was $value"
+      }
+      iFrameIntervalValue = value
+    }
+
+  /**
+   * Holds the value of [iFrameIntervalInSeconds], separate for the same reason as
+   * [exportFrameRateValue].
+   */
+  private var iFrameIntervalValue: Int by ImglySettings.LockableProperty(
     2, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
   )
-    /**
-     * Readable from outside but writable only inside this class; the default interval is 2
-     * seconds.
-     */
-    private set
 
   /**
    * Whether fast trimming may be used in the export.
@@ -89,6 +121,11 @@
   companion object {
 
     /**
+     * The value of [exportFrameRate] as long as no custom frame rate is set.
+     */
+    const val DEFAULT_FRAME_RATE: Int = -1
+
+    /**
      * The default export size.
      */
     @JvmField
